Once every one of my uploaded comics is on screen, the list still offers "load more" forever. Each pull waits, finds nothing older and stops the spinner, and the footer stays. Worse, a load-more page read from the local store can come back short or empty without being a cache miss. Then the server is never asked for older comics, so they cannot be reached offline-first. The list should continue from the server when the local page is short. It should stop offering load-more once the server shows that the oldest comic has been reached.

Paging here is cursor based. LoadMoreRemoteDataTask asks for at most QUERY_LIMITS_WALL_BOOK comics of the user. The query is ordered by descending createdAt and limited with whereLessThan on the create date of the last row in ShowComicList. Load-more is enabled or disabled in only one place: RemoteDataTask.onPostExecute. There it is turned on whenever the first page holds at least one comic and off only when the page is empty. The load-more task never touches that switch, so once the footer is showing it stays until the next first-page load finds nothing.

That gives two weaknesses. The first is that the end of the list is never recognised. A network page shorter than the limit is the clearest signal available. A page that stops short of QUERY_LIMITS_WALL_BOOK rows means the server has no more matching comics older than the cursor. The code ignores this, so every further pull runs another query that returns nothing.

The second is on the cache side. The only way a cache-only load-more ever reaches the network is through the catch block. It matches the message "results not cached", sets isNotCached and posts reDowmloadDtatFormParseServer after 50 ms. A query over the pinned local store probably returns an empty or short list when the older comics were never pinned, rather than throwing. In that case the task appends whatever it found, stops the indicators, and the server is never consulted. The next pull repeats the same cache-first read from the same cursor. Offline-first paging therefore stalls at whatever happens to be pinned.

The two problems are linked. I cannot treat a short cached page as the end, because it says nothing about the server. I also cannot detect the end reliably until short cached pages lead on to the network. So the rule I want is as follows. A short cached load-more page is shown, and then continued by a network load-more. A short network load-more page is shown and load-more is switched off. A full page of either kind leaves things as they are.

For the load-more task, the decision belongs in onPostExecute, which runs on the UI thread and already owns the adapter, the list and the indicators. After ShowComicList.addAll(more), the existing isNotCached branch stays first and unchanged, because a cache miss already has its retry scheduled. A new branch covers a cache-only task whose page is shorter than QUERY_LIMITS_WALL_BOOK. It notifies the adapter so the rows it did find appear at once. It then removes any pending reDowmloadDtatFormParseServer and posts it again with the same 50 ms delay the catch block uses. Like the cache-miss path, it leaves onLoad to the network task that follows, so the footer keeps spinning until the real answer arrives. The network task builds its cursor from the last row of ShowComicList at the moment it runs, which by then includes the cached rows. It therefore asks only for comics older than those and cannot duplicate them.

The remaining branch is today's path: notify and stop the indicators. Inside it, a network page shorter than the limit turns pull-load off on mListView. I keep that call inside the existing mListView null check, since that view is only assigned by RemoteDataTask.

Failures need care, because a failed query also leaves the page short, with more empty. If the network is down, the catch block's else branch posts showConnectErrorToast. Without a guard, the new rule would read that empty page as the end and hide the footer, and the user could not retry after reconnecting. I give the task its own isQueryFailed flag, set in that else branch next to the toast, and require it to be false in both new conditions. It is a field of the task instance, not of the fragment, so every run starts with it false and no reset is needed. The cache-miss branch does not need it, because isNotCached already diverts onPostExecute before the new checks.

On the first page I apply the same reasoning in RemoteDataTask.onPostExecute. An empty ShowComicList still disables load-more, exactly as now. A network first page with rows but fewer than QUERY_LIMITS_WALL_BOOK of them now also disables it, because that page already holds all of the user's comics. A cached first page with rows keeps load-more on however short it is, since older comics may exist on the server. The first pull then runs into the new short-cache continuation. A failed network first page needs no extra flag. query.find() is the call that throws, so comiclist gets no rows, ShowComicList ends up empty, and the existing empty case applies. A full first page, from cache or network, enables load-more again. That is how a pull-to-refresh brings the footer back after the end was reached.

I considered a simpler option: disable load-more whenever any page, cached or not, comes back short. It is wrong for this fragment. After the first run, onCreateView always starts from the cache, so a sparsely pinned store would end the list for good after a few rows. I also considered a network query on every load-more. That would throw away the cache-first design that onLoadMore, displayMoreComic and the 1.5 s debounce are built around. Continuing from the network only when the cache falls short keeps the cache-first path for well-populated stores and still reaches the server when needed.

Here is a concrete case: the user has 4 comics, all pinned, on a later launch. Today the cached first page shows 4 rows with load-more on. Each pull probably reads an empty cached page, stops the spinner and leaves the footer, indefinitely. With the change, the first pull's cached page is empty, so a network load-more follows with the cursor at the 4th comic's date. It returns 0 rows with no failure, and load-more turns off. If the same user refreshes while online, the network first page has 4 rows, which is fewer than 10, and load-more is off immediately.

A second case: 25 comics, with only the newest 10 pinned. The cached first page has 10 rows and load-more stays on. The first pull reads an empty cached page and continues from the network, which returns 10 full rows, so the footer stays. The next pull reads the cache again, which is probably short, continues from the network and gets 5 rows. That short network page ends the list. Today the same user could not get past row 10 without a cache-miss exception.

The comments need to stay honest. The file header says that only a cache miss posts a network retry. The comment on reDowmloadDtatFormParseServer says it is posted only when nothing is cached. The catch comment does not mention that a failure is recorded, and the onPostExecute comments describe only the old branches. The comments on isNotCached, displayMoreComic and onLoadMore stay accurate as written.

A test should pin down several cases. A network load-more page of QUERY_LIMITS_WALL_BOOK rows leaves pull-load enabled, and one of fewer rows disables it. A failed network page leaves pull-load enabled and posts the toast. A short cached page posts exactly one network load-more and does not stop the indicators itself. A network first page of 1 to 9 rows disables load-more while a cached one does not, and a full first page re-enables load-more after the end had been reached.

@@ -3,9 +3,11 @@
  * the user's name, photo and counts. RemoteDataTask loads the newest page, from the local pinned
  * store or from the network, into comiclist on a worker thread, and its onPostExecute copies it
  * into ShowComicList, which backs the adapter. LoadMoreRemoteDataTask pages further back by
- * creation date into its own list and appends that to ShowComicList. A cache miss posts a network
- * retry through m_handler, and other query failures post a toast. Both tasks finish by sending MEG
- * to mHandler, which redraws the counts line and the empty-list label.
+ * creation date into its own list and appends that to ShowComicList. A cache miss, or a cached
+ * load-more page shorter than QUERY_LIMITS_WALL_BOOK, posts a network retry through m_handler, and
+ * other query failures post a toast. A network page shorter than QUERY_LIMITS_WALL_BOOK holds the
+ * oldest comics, so load-more is turned off until a full first page is loaded again. Both tasks
+ * finish by sending MEG to mHandler, which redraws the counts line and the empty-list label.
  */
 package com.fenleno.taptapcomic.mycomic;
 
@@ -156,7 +158,9 @@
 		}
 	};
 	/**
-	 * Network load-more, posted when a cache-only load-more query finds nothing cached.
+	 * Network load-more, posted when a cache-only load-more query finds nothing cached or returns
+	 * fewer than QUERY_LIMITS_WALL_BOOK comics, so older comics that were never pinned still come
+	 * from the server.
 	 */
 	private Runnable reDowmloadDtatFormParseServer = new Runnable() {
 		@Override
@@ -459,8 +463,12 @@
 					// Ends any running pull-to-refresh or load-more animation.
 					onLoad();
 				}
-				// Load-more is offered only when the first page returned at least one comic.
+				// Load-more is offered only when the first page returned at least one comic and
+				// older comics may still exist. A network page shorter than QUERY_LIMITS_WALL_BOOK
+				// already holds all of them; a short cached page may not, so it keeps load-more on.
 				if (ShowComicList.size() <= 0) {
+					mListView.setPullLoadEnable(false);
+				} else if (isGetDataFormNetwoek && comiclist.size() < QUERY_LIMITS_WALL_BOOK) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -656,6 +664,11 @@
 		boolean isGetDataFormNetwoek;
 		// The page read off the UI thread; onPostExecute appends it to the adapter's list.
 		List<DataComicWall> more = new ArrayList<DataComicWall>();
+		/**
+		 * Set when the query failed for a reason other than a cache miss, so that the empty page
+		 * is not taken for the end of the user's comics.
+		 */
+		boolean isQueryFailed;
 
 		/**
 		 * load more data from remote server with boolean isFromNetWork
@@ -869,12 +882,13 @@
 
 			} catch (ParseException e) {
 				// On a cache miss the flag is set and a network load-more follows in 50 ms; any
-				// other failure shows the connection toast.
+				// other failure is recorded for onPostExecute and shows the connection toast.
 				if (e.getMessage().equals("results not cached")) {
 					isNotCached = true;
 					m_handler.removeCallbacks(reDowmloadDtatFormParseServer);
 					m_handler.postDelayed(reDowmloadDtatFormParseServer, 50);
 				} else {
+					isQueryFailed = true;
 					m_handler.removeCallbacks(showConnectErrorToast);
 					m_handler.postDelayed(showConnectErrorToast, 10);
 				}
@@ -895,15 +909,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Appends the page. After a cache miss it only clears the flag, leaving notify and
-			// indicator shutdown to the network retry that follows.
+			// indicator shutdown to the network retry that follows. A cached page shorter than
+			// QUERY_LIMITS_WALL_BOOK is shown and then continued from the network, again leaving
+			// the indicators to that task. A network page that short holds the oldest comics, so
+			// load-more is turned off.
 			if (!isDetached()) {
 				ShowComicList.addAll(more);
 				if (isNotCached) {
 					isNotCached = false;
+				} else if (!isGetDataFormNetwoek && !isQueryFailed && more.size() < QUERY_LIMITS_WALL_BOOK) {
+					adapter.notifyDataSetChanged();
+					m_handler.removeCallbacks(reDowmloadDtatFormParseServer);
+					m_handler.postDelayed(reDowmloadDtatFormParseServer, 50);
 				} else {
 					adapter.notifyDataSetChanged();
 					if (mListView != null) {
 						onLoad();
+						if (isGetDataFormNetwoek && !isQueryFailed && more.size() < QUERY_LIMITS_WALL_BOOK) {
+							mListView.setPullLoadEnable(false);
+						}
 					}
 				}
 				// Redraws the header counts and the empty-list label for the grown list.
